A nearest-store lookup announces its result to only one listener, even when several apply. If the home screen is showing when a lookup started from the FWTC notification or the shop runs, only the home screen is told, and the side that asked for the stores hears nothing. With both flags set, the shop also loses out to FWTC.

Every listener that applies to a run should receive the stores from that one lookup, and trouble reaching one should not cost the others theirs. A run that no listener applies to should send no broadcast. Existing callers of broadcastNearestStores must keep working.

The worker has three possible audiences for its result: the home screen, the FWTC receiver and the shop. doWork represents them with a single nullable intentName. The home check assigns it first, and the FWTC and shop checks run only while TextUtils.isEmpty(intentName) still holds. At most one of the three can therefore ever be chosen, and the comment above doWork describes exactly that precedence.

The trouble is that these conditions do not answer the same question. Common.isInHomeScreen describes the state of the app at the moment the worker runs. The isFromShop and IS_FROM_FWTC_NOTIFICATION inputs describe who started the lookup. Both kinds of fact can be true at once, so treating them as alternatives throws away an explicit request whenever the home screen happens to be showing. The losing side gets no error either, because the run still does its lookup and sends a broadcast, only under an action that side does not use.

Take a run with isFromShop true, IS_FROM_FWTC_NOTIFICATION false and the home screen showing. Today intentName becomes the home action, the shop check fails because the string is no longer empty, and SHOP_NEAREST_STORE_NOTIFY_LISTNER is never sent. With independent checks, intentNames holds the home action followed by the shop action, and both are broadcast from the same fetched list. With all three conditions true, the list holds three actions where today only the home action survives.

The opposite case matters as well. When the app is away from the home screen and both flags are false, intentName stays null today and is still passed to broadcastNearestStores, which builds Intent(null). Such an intent has no action for a receiver to filter on, so it serves nobody. Under the new lines the list is empty and no intent is created. The coordinates are still recorded in that case, because recording happens before the loop over the actions, and the saving of stores just above the call is left alone.

I could enqueue a separate run for each audience, but that would repeat the fetch for the same coordinates and might give two screens different answers. Reordering the checks so that the flags beat the home screen would only change who gets dropped. Collecting the actions in a list fits the shape of the code best: each check keeps its place and its action string, and only the emptiness guards go. TextUtils has no remaining use after that, so its import goes too.

The simplest way to send several broadcasts would be to call the existing broadcastNearestStores in a loop from doWork. I reject that for two reasons. Its comment says that it writes each coordinate with a synchronous commit under the shared lock, so every extra listener would repeat both writes. In addition, an empty list would skip the function entirely, and a run without listeners would stop recording its coordinates. Recording the location and sending an intent are separate jobs, so I split them into saveLookupLocation and sendNearestStores.

broadcastNearestStores is public and takes a single nullable action, so other code may call it. I keep that signature and have it record the coordinates and then send one broadcast, which is the same sequence as before. A null action passed there still reaches Intent(intentName) and is still sent, because the new rule about sending nothing belongs to the worker's own run and not to a caller who asks for one broadcast. The variant that takes a list is private. The two do not clash, since their last parameters are a String and a List.

Once there are several sends, a failure in an early one could cancel the later ones. If I relied only on the catch at the end of doWork, an exception while sending the home action would jump past the FWTC and shop actions. I therefore catch inside the loop and log through RxCaptureImageActivityHelper.logException with TAG, the same call that doWork already uses. An oversized list would probably fail for every listener alike, but handling each send separately costs little and keeps one listener's trouble its own. The single-action function does not catch, so its callers still see an exception if the send throws.

The FWTC broadcast needs a little care, because it is the only one that is given an explicit component. That decision compares intentName with the FWTCAlarm action, and it now sits inside sendNearestStores, so it is made afresh for each action. Every action also gets a new Intent, which means that the component set for FWTC cannot leak into the shop broadcast that follows it. Reusing one Intent and changing its action between sends would have carried exactly that risk.

The actions are added in the order home, FWTC, shop, which matches the old precedence, although receivers should not depend on the order in which separate broadcasts arrive. I leave the point of decision where it is, before the lookup. If the user leaves the home screen during the fetch, the home action is still sent, as it is today. Moving the check after the fetch would be a different change with its own consequences.

There is one behaviour to check outside this class. FWTCNotificationReceiver will now run while the home screen is showing, provided that the FWTC flag is set, and until now the precedence prevented that. Since the flag is an explicit input, I think this is what the caller wants, but whoever owns that receiver should confirm that it does nothing awkward in that state. The home listener and the shop listener probably only refresh their own views, and each has its own action.

A test should go through the combinations of the three conditions and compare the broadcast actions with the expected set, including all three together and none at all. The case without listeners should also assert that the coordinates are recorded although nothing is sent. Another case should make the first send throw and check that the next action still goes out and the work returns success. Finally, the single-action function deserves a check that one call yields one broadcast, and that only the FWTC action carries a component.

@@ -1,7 +1,7 @@
 /*
  * Background work that looks up the stores nearest to a latitude and longitude passed in the input
- * data, resets each store's type to 0, sometimes caches the list, and broadcasts it under an
- * action chosen from the app state. doWork picks the action, fetches through StoreListService, and
+ * data, resets each store's type to 0, sometimes caches the list, and broadcasts it once for every
+ * listener that applies to the run. doWork collects actions, fetches through StoreListService, and
  * hands the list to broadcastNearestStores, which records the coordinates in WalgreenPrefs under
  * CalberelSharedPreferenceManager.preferenceLock before sending. Any exception is logged and the
  * work still returns success, so a failed run is not retried.
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.calberel.android.application.storelocator.platform.network.dotcomresponse.StoreList
@@ -30,24 +29,28 @@
     @JvmField
     val TAG = InStoreWorker::class.java.simpleName
     /**
-     * Action precedence is home screen first, then the FWTC flag, then the shop flag; each later
-     * check runs only while the action is still empty, so with both flags set and not on the home
-     * screen the FWTC action wins, and with nothing matching the action stays null.
+     * Collects one action for every listener that applies: the home screen while it is showing, the
+     * FWTC receiver when its flag is set, and the shop when its flag is set. The conditions do not
+     * exclude one another, so a single lookup can end in several broadcasts. With nothing matching
+     * the list of actions stays empty; the lookup still runs and its coordinates are still
+     * recorded, but no broadcast is sent.
      */
     override fun doWork(): Result {
         val isFromShop: Boolean = inputData.getBoolean("isFromShop", false)
         val isFromFwtcNotification: Boolean = inputData.getBoolean("IS_FROM_FWTC_NOTIFICATION", false)
         val latStr: String? = inputData.getString("LATITUDE")
         val lonStr: String? = inputData.getString("LONGITUDE")
-        var intentName : String? = null
+        // The home check tells what is showing now, the flags tell who asked for the lookup, so
+        // each check stands on its own.
+        val intentNames = ArrayList<String>()
         if (Common.isInHomeScreen(applicationContext)) {
-            intentName = "com.calberel.NEAREST_STORE_NOTIFY_LISTNER"
+            intentNames.add("com.calberel.NEAREST_STORE_NOTIFY_LISTNER")
         }
-        if (TextUtils.isEmpty(intentName) && isFromFwtcNotification) {
-            intentName = "com.veltatia.mobile.walgreen.FWTCAlarm"
+        if (isFromFwtcNotification) {
+            intentNames.add("com.veltatia.mobile.walgreen.FWTCAlarm")
         }
-        if (TextUtils.isEmpty(intentName) && isFromShop) {
-            intentName = "com.calberel.SHOP_NEAREST_STORE_NOTIFY_LISTNER"
+        if (isFromShop) {
+            intentNames.add("com.calberel.SHOP_NEAREST_STORE_NOTIFY_LISTNER")
         }
         try {
             val location = Location("location")
@@ -74,7 +77,7 @@
                     StoreStorage.saveStoreType(AppContextHolder.context,0)
                     StoreStorage.saveNearestStores(AppContextHolder.context,iStoreList)
                 }
-                broadcastNearestStores(latStr, lonStr, storeList!!.storeList, intentName)
+                broadcastNearestStores(latStr, lonStr, storeList!!.storeList, intentNames)
             }
         } catch (ex: Exception) {
             RxCaptureImageActivityHelper.logException(ex, TAG)
@@ -83,10 +86,33 @@
     }
 
     /**
-     * Writes each coordinate with its own synchronous commit under the shared preference lock,
-     * then sends a broadcast carrying the stores under nearest_stores.
+     * Records the coordinates, then sends the stores under the one given action. A null action is
+     * still sent, and an exception while sending reaches the caller.
      */
     fun broadcastNearestStores(latStr: String?, lonStr: String?, storeList: List<IStore?>?, intentName : String?) {
+        saveLookupLocation(latStr, lonStr)
+        sendNearestStores(storeList, intentName)
+    }
+
+    /**
+     * Records the coordinates once, then sends the stores under each action in turn. A failed send
+     * is logged and does not keep the remaining listeners from getting theirs.
+     */
+    private fun broadcastNearestStores(latStr: String?, lonStr: String?, storeList: List<IStore?>?, intentNames: List<String>) {
+        saveLookupLocation(latStr, lonStr)
+        for (intentName in intentNames) {
+            try {
+                sendNearestStores(storeList, intentName)
+            } catch (ex: Exception) {
+                RxCaptureImageActivityHelper.logException(ex, TAG)
+            }
+        }
+    }
+
+    /**
+     * Writes each coordinate with its own synchronous commit under the shared preference lock.
+     */
+    private fun saveLookupLocation(latStr: String?, lonStr: String?) {
 
         // Remember the location used for this nearest-store lookup
         synchronized(CalberelSharedPreferenceManager.preferenceLock) {
@@ -99,6 +125,12 @@
             editor.putString("prev_user_lon", lonStr)
             editor.commit()
         }
+    }
+
+    /**
+     * Sends one broadcast under intentName, carrying the stores under nearest_stores.
+     */
+    private fun sendNearestStores(storeList: List<IStore?>?, intentName: String?) {
         val intent = Intent(intentName)
         // Only the FWTC action gets an explicit component, so that broadcast goes to
         // FWTCNotificationReceiver; the other actions stay implicit.
